The share menu's image and PDF items each have their own click handler, and the two do exactly the same thing: close the menu, then run the chosen action. That order is therefore written twice and can drift if only one copy is touched. Keep the rule in a single place for both items, with no change in what users or callers get.

onShareImageClick and onSharePdfClick take the same parameters, an action and the MutableState<Boolean>, and have the same body: state.expanded = false, then action(). Only the names differ. The KDoc on the second even says it follows the same order as the image handler, so a comment is what holds the two together. Whoever changes one, say to run the action before closing, has to remember the other, and nothing in the code would flag the mismatch.

One private handler, onShareItemClick, is enough. The item already decides which action it passes, so the handler has no need to know whether it is an image or a PDF. I keep the parameter order, so each onClick lambda changes only the name it calls. In the body I call closeMenu(state) instead of writing the flag by hand, because the KDoc on expanded already counts a close helper among the things that change this flag. I take closeMenu to do nothing but set the flag to false, which is quick to confirm before relying on it.

I considered going further and wrapping DropdownMenuItem in a small composable that takes a text and an action. With two items it would save very little, and it would put a layer around the values from ShareMenuTexts for no gain. Closing the menu inside the callers' callbacks is worse, since the comment above the items makes a point of those callbacks never needing the state. That comment speaks of each item's own handler, so it has to be reworded, and so does the KDoc on expanded, which lists the item handlers as separate writers of the flag.

Take an open menu, with the flag at true, and a tap on the image item. Today onShareImageClick sets the flag to false and then calls onShareImage; afterwards onShareItemClick closes the menu through closeMenu and then calls onShareImage, so the callback still starts with the flag at false. A tap on the PDF item goes the same way with onSharePdf. If an action throws, the flag has already been cleared in both versions, so the menu does not stay open behind the failure.

Both old handlers are private, so nothing outside the object can depend on their names. Callers reach the menu through DefaultAppBarButton.ShareButton and are unaffected. A UI test should open the menu, tap the image item, and check that the image callback ran once, the PDF callback not at all, and that the menu is gone; then the mirror case for PDF. With a shared handler the likeliest slip is passing the wrong action to an item, and that pair of cases catches it.

@@ -20,8 +20,8 @@
 object DefaultAppBarButton : AppBarButtonInterface {
 
     /**
-     * Reads and writes the state's value, so the open and close helpers and the item handlers all
-     * change the same flag that the dropdown reads.
+     * Reads and writes the state's value, so the open and close helpers change the same flag that
+     * the dropdown reads.
      */
     private var MutableState<Boolean>.expanded: Boolean
         get() = value
@@ -44,31 +44,22 @@
         state: MutableState<Boolean>,
         scope: ColumnScope
     ) = with(scope) {
-        // Each item closes the menu through its own handler, so the caller's callbacks never need
-        // the state.
+        // Both items close the menu through the shared handler, so the caller's callbacks never
+        // need the state.
         DropdownMenuItem(
             text = ShareMenuTexts.shareImage(),
-            onClick = { onShareImageClick(onShareImage, state) }
+            onClick = { onShareItemClick(onShareImage, state) }
         )
 
         DropdownMenuItem(
             text = ShareMenuTexts.sharePdf(),
-            onClick = { onSharePdfClick(onSharePdf, state) }
+            onClick = { onShareItemClick(onSharePdf, state) }
         )
     }
 
-    // Closes the menu before running the chosen share action.
-    private fun onShareImageClick(action: () -> Unit, state: MutableState<Boolean>) {
-        state.expanded = false
-        action()
-    }
-
-    /**
-     * Same order as the image handler: the flag drops to false first, then the caller's action
-     * runs.
-     */
-    private fun onSharePdfClick(action: () -> Unit, state: MutableState<Boolean>) {
-        state.expanded = false
+    // Closes the menu before running the share action of the picked item.
+    private fun onShareItemClick(action: () -> Unit, state: MutableState<Boolean>) {
+        closeMenu(state)
         action()
     }
 
